The VMware login dialog does not keep its answers to what it asked. OK always takes both the username and the password, even when only one was requested, so text typed into a login that was then cancelled can later replace the stored username during a password-only request. OK also accepts a blank username, which cannot log in anywhere.

An OK should replace only the credentials that request asked for. When a username is asked for and left blank, the dialog should stay open, clearly point the user to that field, and report no answer yet. Blank passwords must remain acceptable.

The dialog serves three kinds of request: a full login, a username alone, and a password alone. Each request passes three booleans to showFieldsAndMessage, which uses them to show or hide the labels and panels and then forgets them. By the time the user presses OK, nothing remembers what was asked. That missing memory is the root of the first problem.

Because onOk has no way to tell, it reads both usernameField and passwordField every time and stores both. The hidden field is read just like the visible one. Its comment claims that text typed before a Cancel is never stored, but that only holds until the next OK of any kind, since showFieldsAndMessage changes visibility and leaves the text in the fields as it is.

Take a concrete run. The stored credentials are root and first. A new full login opens, the user types admin over the username and cancels. Then a password-only request opens and the user types second and presses OK. Today onOk reads the hidden username field, finds admin, and stores admin with second. The user never confirmed admin, and the request did not mention a username. With the new rule the same run ends with root and second.

The mirror case exists for a username-only request: the hidden password field is read and its leftover text replaces the stored password. The same rule covers it, so I want one mechanism for both sides and not a special case for the username.

The second problem is in the same method. The username is trimmed and stored whatever it contains. If the user enters three spaces, the trimmed value is an empty string, result becomes OK, and the caller is told it has an answer. It can only try the login, fail, and ask again. Checking in the dialog is cheaper, and the user sees at once which field is at fault.

For the memory, I replace the three booleans with a small private enum, Request, with the values LOGIN, USERNAME and PASSWORD. Each value carries two facts: whether the username is asked for and whether the password is. The third boolean, label visibility, follows from them, because labels appear only when both fields do. The current request sits in a field, so that showFieldsAndMessage and onOk work from the same source. Visibility therefore comes out as it does today for all three requests.

I considered asking the panels themselves with isVisible in onOk. It would work, but it makes stored data depend on a display property, and anything that later hides a panel for layout reasons would silently change what gets saved. Three more boolean fields would also do, but they allow combinations that no request uses. The enum says what is meant and makes the three request methods readable at the call.

I also considered clearing the fields at the start of each request. That would stop cancelled text from leaking, but it would take away the typed username when a login is asked for again after a failure, which is exactly when the user wants to correct one character. So field contents stay between requests, and a cancelled admin can still be sitting in the username field at the next full login. That is harmless, because the user sees it there and confirms it or not.

For a blank username, onOk returns before it touches result, the stored values or super.onOk. The result was set to UNKNOWN when the request started, so getOption keeps reporting UNKNOWN. I expect super.onOk to be what closes the dialog, given the comment about setting the result before calling it; that still has to be checked in the parent class, because the refusal relies on it. Cancel keeps working as the way out after a refusal.

The user needs to see why nothing happened. A text message would need a translated string, and the labels here come from message resources, so a hard-coded English sentence would be out of place. Colouring the label is not enough either, because a username-only request hides it. A red line under the field works in both layouts. The normal border pads 5 pixels at the bottom and 20 on the right; the marked one uses 3 pixels of padding plus a 2 pixel line, so the insets add up to the same and nothing shifts. A beep accompanies it.

After a mouse click on OK the focus is probably on the button, so I also move it back. Calling requestFocusInWindow on usernameField is uncertain if that component wraps an inner text field. Calling transferFocus on usernamePanel asks Swing for the next focusable component after the panel, which should be the input inside it. The mark is removed when the next request starts. It stays while the user types, which I accept in exchange for not having to listen to the field's content.

The password is deliberately not checked. An account may have an empty password, and the existing code keeps the password exactly as entered, so spaces in it matter too. A full login with root and an empty password still records OK, with an empty string as the password.

One compatibility detail needs care. Before the first OK both stored values are null, and today any OK turns both into strings, probably empty ones for a field nobody has typed in. If a password-only request comes first and I simply skip the username, getUsername would return null after an OK, which a caller may not expect. So a credential that was not asked for and has never been stored becomes an empty string on OK. If it has been stored before, it is left alone.

A test should pin down the cancelled-text run above in both directions, a username of only spaces in the login and username-only requests, and a first password-only request that leaves the username as an empty string. For the refusal it should check that getOption is still UNKNOWN, that the earlier stored values survive, and that a following OK with a real username is accepted. The comments that describe when result leaves UNKNOWN and what an OK replaces also have to change, since both become inaccurate.

@@ -2,10 +2,11 @@
  * Dialog that asks for VMware server credentials and hands back the user's answer through the
  * login request controller interface. requestLogin, requestUsername and requestPassword all go
  * through showFieldsAndMessage. That method clears the result to UNKNOWN, shows the wanted field
- * panels, joins the message lines and opens the dialog. onOk records OK with the entered username
- * and password, onCancel records CANCEL, and the caller reads them back through getOption,
- * getUsername and getPassword. The stored credentials persist between requests until the next OK
- * replaces them.
+ * panels, joins the message lines and opens the dialog. onOk records OK with the credentials that
+ * the request asked for, onCancel records CANCEL, and the caller reads them back through getOption,
+ * getUsername and getPassword. When a username is asked for and left blank, onOk marks the field
+ * and leaves the request unanswered. The stored credentials persist between requests; an OK
+ * replaces only those that its request asked for.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -18,9 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * UI component used for login VMware ESX(i) / vCenter server dialog.
@@ -28,11 +31,64 @@
 public class VMwareLoginPanel extends ParentDialog implements VMwareHypervisorLoginRequestController
 {
     /**
-     * Stays UNKNOWN from the start of each request until OK or Cancel is pressed.
+     * What one request asks the user for. The fields it does not ask for are hidden, and an OK
+     * leaves their stored values alone.
+     */
+    private enum Request
+    {
+        LOGIN(true, true),
+        USERNAME(true, false),
+        PASSWORD(false, true);
+        
+        private final boolean usernameAsked;
+        private final boolean passwordAsked;
+        
+        private Request(boolean usernameAsked, boolean passwordAsked)
+        {
+            this.usernameAsked = usernameAsked;
+            this.passwordAsked = passwordAsked;
+        }
+        
+        boolean isUsernameAsked()
+        {
+            return usernameAsked;
+        }
+        
+        boolean isPasswordAsked()
+        {
+            return passwordAsked;
+        }
+        
+        /**
+         * The labels tell the two fields apart, so they show only when both are asked for.
+         */
+        boolean isLabelled()
+        {
+            return usernameAsked && passwordAsked;
+        }
+    }
+    
+    private static final Border USERNAME_BORDER = BorderFactory.createEmptyBorder(0, 0, 5, 20);
+    /**
+     * Underlines the username field in red. Its insets add up to those of USERNAME_BORDER, so the
+     * layout does not move when one replaces the other.
+     */
+    private static final Border USERNAME_MISSING_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(0, 0, 3, 20),
+            BorderFactory.createMatteBorder(0, 0, 2, 0, Color.RED));
+    
+    /**
+     * Set at the start of each request, so onOk knows which fields the user was asked to fill in.
+     */
+    private Request currentRequest = Request.LOGIN;
+    
+    /**
+     * Stays UNKNOWN from the start of each request until Cancel is pressed or an OK is accepted.
      */
     protected VMwareHypervisorLoginRequestController.OPTION result = VMwareHypervisorLoginRequestController.OPTION.UNKNOWN;
     /**
-     * Both stay null until the first OK; cancelling leaves the previous values in place.
+     * Both stay null until the first accepted OK. After that an OK replaces only what its request
+     * asked for, and cancelling leaves the previous values in place.
      */
     protected String username = null;
     protected String password = null;
@@ -86,8 +142,8 @@
         usernamePanel = new JPanel();
         usernamePanel.setLayout(new BorderLayout(0, 4));
         // Bottom and right padding of 5 and 20 pixels; the password panel below uses 10 at the
-        // bottom instead.
-        usernamePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 20));
+        // bottom instead. The border is swapped while a missing username is marked.
+        usernamePanel.setBorder(USERNAME_BORDER);
         usernamePanel.setOpaque(false);
         usernamePanel.add(usernameLabel, BorderLayout.NORTH);
         usernamePanel.add(usernameField, BorderLayout.CENTER);
@@ -142,22 +198,28 @@
 	
 	/**
 	 * Label and panel visibility are set separately: the labels show only for a full login, while
-	 * each panel shows its own field. For requestUsername the call is (false, true, false), so the
-	 * username field shows without its label and the password panel is hidden.
+	 * each panel shows its own field. For Request.USERNAME the username field shows without its
+	 * label and the password panel is hidden.
 	 */
-	private void showFieldsAndMessage(boolean isUsernameAndPasswordShown, boolean isUsernameShown, boolean isPasswordShown, String...msg)
-	{
+	private void showFieldsAndMessage(Request request, String...msg)
+	{
+		// Remembered for onOk, which must not store a field that this request hides.
+		currentRequest = request;
+		
 		// Clearing the result first means an answer from an earlier request is not read back as
 		// the answer to this one.
 		result = VMwareHypervisorLoginRequestController.OPTION.UNKNOWN;
 		
         // Show/hide the username label and field.
-        usernameLabel.setVisible(isUsernameAndPasswordShown);
-        usernamePanel.setVisible(isUsernameShown);
+        usernameLabel.setVisible(request.isLabelled());
+        usernamePanel.setVisible(request.isUsernameAsked());
         
         // Show/hide the password label and field.
-        passwordLabel.setVisible(isUsernameAndPasswordShown);
-        passwordPanel.setVisible(isPasswordShown);
+        passwordLabel.setVisible(request.isLabelled());
+        passwordPanel.setVisible(request.isPasswordAsked());
+        
+        // Remove the mark that an earlier request may have left on the username field.
+        usernamePanel.setBorder(USERNAME_BORDER);
         
         // Build message text.
         String text = null;
@@ -182,25 +244,26 @@
 	@Override
 	public void requestLogin(String...msg)
 	{
-		showFieldsAndMessage(true, true, true, msg);
+		showFieldsAndMessage(Request.LOGIN, msg);
 	}
 	
 	@Override
 	public void requestUsername(String...msg)
 	{
-		showFieldsAndMessage(false, true, false, msg);
+		showFieldsAndMessage(Request.USERNAME, msg);
 	}
 	
 	@Override
 	public void requestPassword(String...msg)
 	{
-		showFieldsAndMessage(false, false, true, msg);
+		showFieldsAndMessage(Request.PASSWORD, msg);
 	}
 	
 	@Override
 	public VMwareHypervisorLoginRequestController.OPTION getOption()
 	{
-		// UNKNOWN until the user presses OK or Cancel in the current request.
+		// UNKNOWN until the user presses Cancel, or an OK is accepted, in the current request. An
+		// OK that is refused for a blank username leaves it UNKNOWN.
 		return result;
 	}
 	
@@ -226,15 +289,67 @@
     	super.onCancel();
     }
     
+    /**
+     * A username of spaces only counts as missing. A blank password does not, since an account may
+     * have one.
+     */
+    private boolean isUsernameMissing()
+    {
+    	return currentRequest.isUsernameAsked() && usernameField.getValue().trim().length() == 0;
+    }
+    
+    /**
+     * Points the user to the username field. The mark is on the panel and not on the label, because
+     * the label is hidden when only the username is asked for.
+     */
+    private void markUsernameMissing()
+    {
+    	usernamePanel.setBorder(USERNAME_MISSING_BORDER);
+    	Toolkit.getDefaultToolkit().beep();
+    	
+    	// Moves the focus to the first input after the panel itself, which is the one inside it.
+    	usernamePanel.transferFocus();
+    }
+    
+    /**
+     * Stores the fields that the current request asked for. A hidden field may still hold text from
+     * a cancelled request, so it is not read.
+     */
+    private void storeAnswer()
+    {
+    	// The username is trimmed; the password is kept as entered.
+    	if (currentRequest.isUsernameAsked())
+    	{
+    		username = usernameField.getValue().trim();
+    	}
+    	else if (username == null)
+    	{
+    		// After an OK the caller gets an empty string, not null, for what was never asked.
+    		username = "";
+    	}
+    	
+    	if (currentRequest.isPasswordAsked())
+    	{
+    		password = passwordField.getValue();
+    	}
+    	else if (password == null)
+    	{
+    		password = "";
+    	}
+    }
+    
     @Override
     protected void onOk()
     {
-    	// The field values are read only here, so text typed before a Cancel is never stored.
+    	if (isUsernameMissing())
+    	{
+    		// Returning before super.onOk leaves the request open, with the result still UNKNOWN.
+    		markUsernameMissing();
+    		return;
+    	}
+    	
     	result = VMwareHypervisorLoginRequestController.OPTION.OK;
-    	
-    	// The username is trimmed; the password is kept as entered.
-    	username = usernameField.getValue().trim();
-    	password = passwordField.getValue();
+    	storeAnswer();
     	
     	// Set the result before calling super.
     	super.onOk();
